NextWordRulesTest repeats the same few checks by hand in several places, and the copies fail without saying what went wrong.

- The try/fail/catch block for an expected IOException is written out twice, and the header case calls fail() with no message.
- Every "absent" search check is a bare assertTrue on a negative result, so a failure gives neither the key nor the index that came back.
- Prediction checks give the expected list and the count separately, so the two can drift apart.
- The shipped binary's path and read are duplicated.

I'd like each check written once. Every check must stay exactly as strict as it is now, and failures should name what they were looking at.

The test file checks three things: the Flat container format, the binary searches over words and int keys, and the behaviour of the shipped English table. All of these checks are sound, but the way they are written has drifted into copies. When one of them fails, the message tells the reader very little.

The clearest copy is the expected-exception pattern. In the writer test, the loop over the missing names "x" and "i.o" opens a try, calls f.ints(missing), calls fail(missing), and swallows IOException. A few lines later the bad header case repeats the same shape around new NextWordRules.Flat over the bytes "SSP1....". That second copy calls plain fail(), so if the header check ever stops throwing, the report is an AssertionError with no text at all. I want one helper that runs a step and fails with a given message unless the step throws IOException. Both cases then become one line each, and the header case gets the message "bad header".

The helper needs something to run that may throw a checked IOException. A Runnable cannot do that, so I will declare a small private interface with one method, void run() throws IOException. Both call sites can then pass lambdas. f.ints(missing) is a method invocation, and new NextWordRules.Flat(...) is an instance creation, so both are allowed as void-compatible lambda bodies. f is assigned once and the enhanced-for variable is fresh on each pass, so both are effectively final and may be captured.

Inside the helper, run sits in the try, the catch returns, and fail comes after the try. This does the same as today's pattern. An AssertionError is not an IOException, so in the old code the fail inside the try was never swallowed either. The verdict is unchanged: the test passes only when an IOException comes out.

Next are the absent-key checks. There are four: "banana" and "zz" against the ordered words, "bb" against the sorted words with a null order, and 6 against the signed int keys. Each is written as assertTrue(NextWordRules.search(...) < 0). If a search ever wrongly finds "banana" at, say, index 1, today's failure says only that a condition was false. A helper assertAbsent(key, result) keeps the same test, result < 0. Its message names the key and the index that came back, for example "banana found at 1". It takes the key as an Object, so it serves the String searches and the int search of 6 alike. The search call stays at the call site. That matters because the (IntBuffer) null cast selects an overload, and I do not want to wrap a separate helper around each overload.

The prediction checks in the shipped-table test have a subtler weakness. Each one writes the expected list and, separately, the count passed to predict: five words with 5, three with 3, two with 2. Nothing ties these together. Someone who edits the expected list and forgets the count gets a failure that looks like a ranking bug when it is really a typo. I will add assertPredicts(r, w2, w1, expected...), which asks for expected.length predictions and compares them with Arrays.asList(expected).

Take the first call as an example. Today it is predict(null, "of", "The", 5) compared with [world, year, day, week, time]. With the helper, the five listed words make the count 5, so predict receives exactly the same arguments and is held to the same list. The same holds for the "<s>" context with three words and the "zebra" fallback with two.

I will leave the three-word "how are" check alone, because it passes "<s>" as the first argument and only looks at element 0. The gap-table check after setGap also stays as it is. Neither fits the helper's shape, and bending the helper to cover them would make it harder to read than the two lines it saves.

The shipped binary is read in two places. shipped() reads it, and the shipped-table test reads it again to compare against what NextWordRules.table makes of the TSV. Both spell out Files.readAllBytes(Paths.get(DIR + "nwp-en.bin")). A shippedBytes() helper keeps the file name in one place, and shipped() wraps its result. This keeps the promise in shipped()'s comment that each call reads a fresh buffer. The TSV comparison also stays byte for byte.

In listedContinuationOutranksUnlisted, the two logProb comparisons repeat one shape: the same context, a listed word, an unlisted word, and a strict greater-than. A helper assertOutranks(r, w2, w1, listed, unlisted) keeps that strict comparison and adds a message naming the words and the context. I am deliberately not folding lists, contextGainBytes or ContextGain.gain into this helper. Today contextGainBytes and ContextGain.gain are asserted only for the "of the" pair, and lists only for "world" after "of the" and "is" after "the". Asserting them for the (null, "the", "first") pair would add claims about the table that I have no basis for, and the task is to tidy checks, not to invent new ones. Those assertions stay as they are, and I will adjust the comment above them so it still describes what is checked.

In the writer test, f.column("c") is looked up twice in a row to read indices 1 and 0. I will hold the column in a local of type NextWordRules.Flat.Column, a type the file already uses for order. The two values, 70000 and -5, are still read from the same section. I will not do the same for f.longs("l"), because its view type does not appear anywhere in this file and I would only be guessing at it.

One alternative is JUnit's own assertThrows. It exists only from JUnit 4.13, and this file imports nothing beyond the classic Assert methods, so I cannot rely on it. A private helper costs a few lines and depends on nothing new. All the imports stay in use: fail moves into the helper, assertTrue remains for the absent checks and the remaining boolean checks, and no new import is needed.

After the change, every assertion still compares the same values under the same condition. A negative result is still required for each absent key. An IOException is still required for each missing section and for the bad header. Each prediction count is still 5, 3 or 2. Each logProb pair is still compared strictly. The only difference anyone running the tests would notice is in failure reports, which now name the key, index, section or words involved. The savedText round-trip test already keeps its contexts in one table and loops over them, so it needs nothing.

@@ -43,8 +43,47 @@
      * NextWordRules.
      */
     private static NextWordRules shipped() throws IOException {
-        return new NextWordRules(new NextWordRules.Flat(
-                ByteBuffer.wrap(Files.readAllBytes(Paths.get(DIR + "nwp-en.bin")))));
+        return new NextWordRules(new NextWordRules.Flat(ByteBuffer.wrap(shippedBytes())));
+    }
+
+    /** The shipped binary as stored, read afresh on each call. */
+    private static byte[] shippedBytes() throws IOException {
+        return Files.readAllBytes(Paths.get(DIR + "nwp-en.bin"));
+    }
+
+    /** A step that may throw IOException, so a test can demand that it does. */
+    private interface IoStep {
+        void run() throws IOException;
+    }
+
+    /** Fails with the given message unless the step throws IOException. */
+    private static void assertIOException(String message, IoStep step) {
+        try {
+            step.run();
+        } catch (IOException expected) {
+            return;
+        }
+        fail(message);
+    }
+
+    /** Fails unless a search result is negative, which marks the key as absent. */
+    private static void assertAbsent(Object key, int result) {
+        assertTrue(key + " found at " + result, result < 0);
+    }
+
+    /**
+     * Asks for as many predictions as are expected after w2 w1, and demands exactly those, in
+     * order.
+     */
+    private static void assertPredicts(NextWordRules r, String w2, String w1, String... expected) {
+        assertEquals(Arrays.asList(expected), r.predict(null, w2, w1, expected.length));
+    }
+
+    /** Demands that the listed continuation have the strictly higher log probability. */
+    private static void assertOutranks(NextWordRules r, String w2, String w1, String listed,
+            String unlisted) {
+        assertTrue(listed + " over " + unlisted + " after " + w2 + " " + w1,
+                r.logProb(w2, w1, listed) > r.logProb(w2, w1, unlisted));
     }
 
     @Test
@@ -67,8 +106,9 @@
         assertEquals("fig", fw.get(2));
         // Writing words "p.w" also creates a companion section "p.w.o", which has() must find.
         assertTrue(f.has("p.w.o"));
-        assertEquals(70000, f.column("c").get(1));
-        assertEquals(-5, f.column("c").get(0));
+        NextWordRules.Flat.Column c = f.column("c");
+        assertEquals(70000, c.get(1));
+        assertEquals(-5, c.get(0));
         assertEquals(1300, f.column("small").get(1));
         assertEquals(-3, f.ints("i").get(0));
         assertEquals(0xFFFF, f.chars("h").get(1));
@@ -83,53 +123,44 @@
             assertEquals(id, order.get(NextWordRules.search(fw, order, words.get(id))));
         // "banana" falls between the stored words and "zz" after all of them; both must give a
         // negative result.
-        assertTrue(NextWordRules.search(fw, order, "banana") < 0);
-        assertTrue(NextWordRules.search(fw, order, "zz") < 0);
+        assertAbsent("banana", NextWordRules.search(fw, order, "banana"));
+        assertAbsent("zz", NextWordRules.search(fw, order, "zz"));
         NextWordRules.Flat.Words sorted = new NextWordRules.Flat.Writer()
                 .words("s", Arrays.asList("a", "b", "c")).toFlat().words("s");
         // With a null order the words are searched as stored, so they must already be sorted: "c"
         // is at index 2, and "bb", between "b" and "c", is absent.
         assertEquals(2, NextWordRules.search(sorted, (IntBuffer) null, "c"));
-        assertTrue(NextWordRules.search(sorted, (IntBuffer) null, "bb") < 0);
+        assertAbsent("bb", NextWordRules.search(sorted, (IntBuffer) null, "bb"));
         // Signed order: a key with the top bit set sorts first.
         IntBuffer keys = IntBuffer.wrap(new int[] { 0x80000001, 5, 0x10000 });
         assertEquals(0, NextWordRules.search(keys, 0x80000001));
         assertEquals(2, NextWordRules.search(keys, 0x10000));
-        assertTrue(NextWordRules.search(keys, 6) < 0);
+        assertAbsent(6, NextWordRules.search(keys, 6));
 
         // A name never written, including an ".o" companion that ints does not create, must throw
         // IOException rather than return an empty view.
-        for (String missing : new String[] { "x", "i.o" }) {
-            try {
-                f.ints(missing);
-                fail(missing);
-            } catch (IOException expected) {
-            }
-        }
-        try {
-            // A buffer that does not start with the expected header must be refused.
-            new NextWordRules.Flat(ByteBuffer.wrap("SSP1....".getBytes(StandardCharsets.US_ASCII)));
-            fail();
-        } catch (IOException expected) {
-        }
+        for (String missing : new String[] { "x", "i.o" })
+            assertIOException(missing, () -> f.ints(missing));
+        // A buffer that does not start with the expected header must be refused.
+        assertIOException("bad header", () -> new NextWordRules.Flat(
+                ByteBuffer.wrap("SSP1....".getBytes(StandardCharsets.US_ASCII))));
     }
 
     @Test
     public void shippedTablePredictsListedWordsInOrder() throws IOException {
         // The shipped binary is what the builder makes of the text beside it.
         try (InputStream in = new FileInputStream(DIR + "nwp-en.tsv")) {
-            assertArrayEquals(NextWordRules.table(in).toBytes(),
-                    Files.readAllBytes(Paths.get(DIR + "nwp-en.bin")));
+            assertArrayEquals(NextWordRules.table(in).toBytes(), shippedBytes());
         }
         NextWordRules r = shipped();
         // The context is given as "The", yet the predictions come back in lower case, in the
         // listed order.
-        assertEquals(Arrays.asList("world", "year", "day", "week", "time"), r.predict(null, "of", "The", 5));
-        assertEquals(Arrays.asList("i", "the", "it"), r.predict(null, null, "<s>", 3));
+        assertPredicts(r, "of", "The", "world", "year", "day", "week", "time");
+        assertPredicts(r, null, "<s>", "i", "the", "it");
         // A three-word context, starting at the sentence mark, still puts "you" first.
         assertEquals("you", r.predict("<s>", "how", "are", 8).get(0));
         // An unknown word falls back to the common words.
-        assertEquals(Arrays.asList("the", "of"), r.predict(null, null, "zebra", 2));
+        assertPredicts(r, null, "zebra", "the", "of");
 
         // A gap table lifts a candidate that w1 sits well before: "of [the] year".
         r.setGap(new GapTriples(new ByteArrayInputStream(
@@ -142,10 +173,11 @@
     @Test
     public void listedContinuationOutranksUnlisted() throws IOException {
         NextWordRules r = shipped();
-        // Each pair compares a listed continuation with an unlisted one through logProb, lists,
-        // contextGainBytes (positive versus negative) and ContextGain.gain.
-        assertTrue(r.logProb("of", "the", "world") > r.logProb("of", "the", "is"));
-        assertTrue(r.logProb(null, "the", "first") > r.logProb(null, "the", "is"));
+        // Both pairs compare a listed continuation with an unlisted one through logProb; the
+        // "of the" pair is also compared through lists, contextGainBytes (positive versus
+        // negative) and ContextGain.gain.
+        assertOutranks(r, "of", "the", "world", "is");
+        assertOutranks(r, null, "the", "first", "is");
         assertTrue(r.lists("of", "the", "world"));
         assertFalse(r.lists(null, "the", "is"));
         assertTrue(r.contextGainBytes("of", "the", "world") > 0);
